FileSelection can end up with an empty label, because only a missing name counts as a failed lookup and an empty one is accepted. The row in the list then has no name. The label should always identify the target, and labels that are already non-empty must stay unchanged.

The init block picks label from PathUtils2.getBaseName when sourcePath equals targetPath, and from FileUtils.getRelativePath otherwise. Both branches guard the helper only with an elvis operator, so the fallback runs for null but not for an empty string. The fallback itself is also weak: File.name is an empty string for a filesystem root, so even the null path can leave label empty. SelectionAdapter puts the result of describe() in its label view, and that text probably starts with label, so the user would see counts with nothing in front of them.

I treat an empty helper result like null, by adding takeIf { it.isNotEmpty() } before each elvis operator. For the last step I want something that always identifies the target, and targetPath is already computed for this comparison, so it costs no further lookup. Throwing from the constructor would be worse, since a poor display name is no reason to refuse the whole selection. A fixed placeholder text would not tell two such rows apart. Both branches need the same name-then-path rule, so it goes into one private function in the companion object, which is empty today.

Take File("/") as both source and target on a Unix system. If getBaseName returns null or an empty string there, label is an empty string today and becomes "/". Now take /storage/.thumbs as both files. If getBaseName strips everything from the dot onwards, which I still have to check, it returns an empty string and label is empty today; with the new rule it becomes ".thumbs" from sourceFile.name.

Any non-empty helper result passes through untouched, and so does a non-empty File name after a null. I test for empty rather than blank, because a name made of spaces is legal and should not be replaced. Tests should pin down the root case in both branches, a dot-prefixed directory, and an ordinary file whose label stays as it is. The comment above the assignment mentions only null, so it has to describe the full order.

@@ -27,15 +27,18 @@
 
     init {
         // When both canonical paths match, the label is the target's base name. Otherwise it is
-        // the relative path between the two files. Each case falls back to a File name if the
-        // helper returns null.
+        // the relative path between the two files. If the helper returns null or an empty string,
+        // each case falls back to a File name, and then to the canonical target path if that
+        // name is empty too.
         label = run {
             if (sourcePath == targetPath) {
                 PathUtils2.getBaseName(targetPath)
-                    ?: sourceFile.name
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: nameOrPath(sourceFile, targetPath)
             } else {
                 FileUtils.getRelativePath(targetFile, sourceFile)
-                    ?: targetFile.name
+                    ?.takeIf { it.isNotEmpty() }
+                    ?: nameOrPath(targetFile, targetPath)
             }
         }
     }
@@ -94,5 +97,12 @@
     }
 
     companion object {
+        /**
+         * Returns the name of the file, or the given path when the name is empty, as it is for a
+         * filesystem root.
+         */
+        private fun nameOrPath(file: File, path: String): String {
+            return file.name.ifEmpty { path }
+        }
     }
 }
